Collecting a post and deleting a post each build their own identical success handler, one that redraws the list once the server accepts the request. Those handlers should be defined once, so the "act only after the server confirms" behaviour cannot drift between the two actions.

Today handleCollect and deleteDynamic subscribe to their repository calls with two near-identical anonymous BaseSubscriber2<BaseJsonV2<Object>> classes, each built with mRootView. Both override onSuccess and end by calling mRootView.refreshData(). The only difference is that deleteDynamic first removes the post from mRootView.getListDatas(). Because the handler is copied, a change to how the list reacts to a confirmed action, such as how errors reach the view or what happens after the refresh, has to be made twice and kept in step by hand.

I will add one private helper that returns the subscriber. It takes a Runnable for the step that comes before the refresh, and its onSuccess runs that step and then calls refreshData. handleCollect passes an empty step and deleteDynamic passes the removal. I am passing a subscriber rather than wrapping the whole addSubscrebe call in a helper that takes the repository's stream. That way the helper needs no new import for the stream type, and each method still shows exactly which repository call it makes. A Runnable comes from the standard library. The file already captures effectively final parameters such as isLoadMore inside anonymous classes, so capturing dynamicBean in a lambda is fine.

The behaviour stays the same. The subscriber is still a BaseSubscriber2 constructed with mRootView, so the error handling in the base class applies as before. For a delete of post X that the server accepts, the present code removes X by equality and then refreshes; the new code runs the same removal inside the Runnable and then refreshes, in the same order. For a collect, the present code only refreshes, and the new code runs an empty step and then refreshes. If the server rejects either request, onSuccess is not reached in either version, so the list is neither changed nor redrawn. The comments about acting only after the server accepts stay true, and the one inside deleteDynamic's handler moves above its call.

A test should pin down three things. A confirmed delete removes the post and then calls refreshData exactly once. A confirmed collect calls refreshData exactly once and does not touch getListDatas. A failed request of either kind calls neither.

@@ -96,25 +96,29 @@
         // The same request turns a collection on or off; the list is refreshed only after the
         // server accepts it.
         addSubscrebe(mBaseDynamicRepository.handleCollect(dynamicBean)
-                .subscribe(new BaseSubscriber2<BaseJsonV2<Object>>(mRootView) {
-                    @Override
-                    protected void onSuccess(BaseJsonV2<Object> data) {
-                        mRootView.refreshData();
-                    }
-                }));
+                .subscribe(refreshOnSuccess(() -> {
+                })));
     }
 
     @Override
     public void deleteDynamic(DynamicDetailBeanV2 dynamicBean) {
+        // The post is removed from the view's own list by equality, and only after the server
+        // confirms the delete; the rows are then redrawn.
         addSubscrebe(mBaseDynamicRepository.deleteDynamic(dynamicBean.getId())
-                .subscribe(new BaseSubscriber2<BaseJsonV2<Object>>(mRootView) {
-                    @Override
-                    protected void onSuccess(BaseJsonV2<Object> data) {
-                        // The post is removed from the view's own list by equality, and only after
-                        // the server confirms the delete; the rows are then redrawn.
-                        mRootView.getListDatas().remove(dynamicBean);
-                        mRootView.refreshData();
-                    }
-                }));
+                .subscribe(refreshOnSuccess(() -> mRootView.getListDatas().remove(dynamicBean))));
+    }
+
+    /**
+     * A subscriber that, once the server accepts the request, runs the given step and then
+     * redraws the list.
+     */
+    private BaseSubscriber2<BaseJsonV2<Object>> refreshOnSuccess(Runnable beforeRefresh) {
+        return new BaseSubscriber2<BaseJsonV2<Object>>(mRootView) {
+            @Override
+            protected void onSuccess(BaseJsonV2<Object> data) {
+                beforeRefresh.run();
+                mRootView.refreshData();
+            }
+        };
     }
 }
